On the funny-pictures screen, the highlighted tab and the posts below it can disagree. If a user taps another tab or confirms a date while posts are still loading, the highlight moves but the choice is never fetched, so the list stays on the old selection. Cancelling the date picker also leaves the date tab highlighted over posts from another tab.

A choice made during loading should be fetched once the running load ends, unless the user has already gone back to what was being loaded. Cancelling the picker should return the highlight to the tab in use, without reloading.

The screen keeps its current selection in two fields, tid and time, and the tab listener writes tid before it asks for a load. That load goes through initLoadNetData, which does nothing at all when isLoad is true. So the selection and the highlight move at once, while the request that should follow them is silently dropped. The comment in that method says as much: a tab change during loading does not trigger a new request.

Take the latest tab loading with tid 1 when the user taps the hot tab. Under the present lines the listener sets tid to 2, turns the hot button white and calls initLoadNetData(0), which returns without doing anything because isLoad is still true. When the running load finishes, handleResult only sets isLoad back to false. Nothing asks for the hot posts, and tapping the hot button again probably does not help, because a RadioGroup reports only changes of the checked button.

There is a second wrinkle in the same path. The request parameters are built from tid and time inside handleNetworkProcess, which runs in the background, so they are read some time after the task is created. A tap in that gap may or may not be picked up by the request already on its way. At the end nobody can say which selection the result belongs to, and that is exactly the fact I need in order to decide whether another load is due.

So I let each GetInfoThread record the selection it is created for. loadTid and loadTime are final fields initialised when the task is constructed, on the thread that handles the taps, and the request is built from them instead of from the live fields. At the end of handleResult I compare them with the current tid and time, and if they differ I start a fresh load with initLoadNetData(0). In the example above the task holds loadTid 1, the screen holds tid 2, so the hot posts are fetched next and replace the list.

The obvious alternative is a boolean that initLoadNetData sets when it refuses a request. It is shorter, but it cannot tell a real change from a round trip. If the user goes from latest to hot and back to latest while latest is loading, such a flag still causes a second identical request. With the comparison, loadTid is 1 and tid is 1, so nothing more happens. Letting both loads run at once is worse, since the guard exists to prevent that and the two results would compete for one list.

The time needs comparing only when tid is 3. A date chosen earlier stays in the field after the user returns to another tab, and it should not matter there. For the date tab, a load started with loadTid 3 and loadTime "2014-05-01" followed by a confirmed "2014-05-02" counts as changed, while confirming the same date again does not. The null check on time is there because the field starts without a value, though tid reaches 3 only through the picker's confirm, which sets both.

I post the follow-up load to mHandler instead of calling it straight from handleResult. The handler has its own message for dismissing the progress dialog, and that message also clears isLoad, so starting the next task inside the old one's last step risks its dialog and guard being reset by the earlier task's message. Posting lets messages already queued go first. Whether the base task sends the dismiss message before or after handleResult still has to be checked; if it comes after, the guard could reopen early during the follow-up. The posted code also checks isFinishing, so leaving the screen does not start another request.

The old result is still drawn before the follow-up starts. I considered dropping it, but if the second request fails, the user would lose a result that did arrive. A failed follow-up cannot loop either, because its own recorded selection equals the current one unless the user has chosen again. In that failure case the list does remain on the former tab's posts, which is a limit I accept here.

The date picker causes the same disagreement by another route. Tapping the date button highlights it immediately, but tid changes only when the picker is confirmed, and onCancel is empty. With tid 1 and a cancelled picker, the date tab stays white above the latest posts. I add restoreTab, which checks the button that belongs to tid: radio_button1 for 2 and radio_button0 for 1. When tid is already 3, a cancelled second pick leaves the date tab as it is, which is right.

Checking a button from code notifies the same listener that loads posts, and RadioGroup.check can notify it more than once, including for the button being left. Without protection a cancel would trigger a pointless reload. The isRestoreTab flag makes the listener return early during that call, and since the notifications are synchronous, setting and clearing it around check is enough. Colours then have to be set by restoreTab itself, so the nine setTextColor calls in the listener move into one setTabColor method that both use.

Nothing changes for the rest of the program. The system info screen and the push receiver create intents for this activity, and they need no new extra. The back-key handling that a test drives is not involved. A pull made while a load is running is still skipped, as before, because it does not alter the selection; only the tab and the date take part in the comparison.

A test should pin down four cases. Switching from latest to hot during a load leads to exactly one further request, with type 2 and page 1. Switching to hot and back leads to none. Confirming a different date during a date load requests the new date. Cancelling the picker from the latest or hot tab returns the highlight there and sends no request. How cancellation through the back key or an outside tap reaches onCancel depends on the picker class and is worth checking by hand.

@@ -76,6 +76,7 @@
 	private RadioButton radio_day_best;
 	private RadioButton radio_date;
 	private boolean isLoad = false;
+	private boolean isRestoreTab = false;	// 恢复标签时不重新加载
 	private boolean isPush = false;
 	private boolean isPullRefresh = false;
 	public static final String KEY_ID = "push_id";
@@ -153,29 +154,23 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int white = getResources().getColor(R.color.white);
-				int black = getResources().getColor(R.color.text_dark);
+				// restoreTab only moves the highlight back; the posts are already the right ones.
+				if(isRestoreTab){
+					return;
+				}
+				setTabColor(checkedId);
 				switch (checkedId) {
 				case R.id.radio_button0:
 					tid = 1;
-					radio_new.setTextColor(white);
-					radio_day_best.setTextColor(black);
-					radio_date.setTextColor(black);
 					initLoadNetData(0);
 					break;
 				case R.id.radio_button1:
 					tid = 2;
-					radio_day_best.setTextColor(white);
-					radio_new.setTextColor(black);
-					radio_date.setTextColor(black);
 					initLoadNetData(0);
 					break;
 				// Choosing the date tab only recolors the buttons. The date load starts from
 				// onClick once the picker is confirmed, which sets tid to 3 and the chosen time.
 				case R.id.radio_button2:
-					radio_date.setTextColor(white);
-					radio_day_best.setTextColor(black);
-					radio_new.setTextColor(black);
 					break;
 				default:
 					break;
@@ -210,17 +205,51 @@
 	
 	// 获取网络数据
 	void initLoadNetData(int isLoadMore){
-		// Skipped while a fetch is running, so a tab change made during loading does not trigger a
-		// new request.
+		// Skipped while a fetch is running. A tab or date chosen during loading is fetched when
+		// handleResult finds that the selection has changed.
 		if(!isLoad){
 			cid = JPushUtils.getCHANNEL(this);
 			new GetInfoThread(mHandler).execute(String.valueOf(isLoadMore));
 		}
 	}
 	
+	// 设置标签文字颜色，选中为白色
+	private void setTabColor(int checkedId){
+		int white = getResources().getColor(R.color.white);
+		int black = getResources().getColor(R.color.text_dark);
+		radio_new.setTextColor(checkedId==R.id.radio_button0 ? white : black);
+		radio_day_best.setTextColor(checkedId==R.id.radio_button1 ? white : black);
+		radio_date.setTextColor(checkedId==R.id.radio_button2 ? white : black);
+	}
+	
+	// 取消日期选择后，恢复到当前类型对应的标签
+	private void restoreTab(){
+		if(tid==3){
+			return;
+		}
+		int checkedId = tid==2 ? R.id.radio_button1 : R.id.radio_button0;
+		// check notifies the listener, possibly more than once, so it is told not to load.
+		isRestoreTab = true;
+		radioGroup.check(checkedId);
+		isRestoreTab = false;
+		setTabColor(checkedId);
+	}
+	
+	// 加载期间用户是否选择了其他标签或日期
+	private boolean isSelectionChanged(int loadTid, String loadTime){
+		if(loadTid!=tid){
+			return true;
+		}
+		// The date only matters on the date tab; it keeps its last value on the others.
+		return tid==3 && time!=null && !time.equals(loadTime);
+	}
+	
 	private class GetInfoThread extends NetAsyncTask{
 		private LaughParser.LaughResult result;
 		private int isLoadMore=0;
+		// The selection this fetch was created for; tid and time may change while it runs.
+		private final int loadTid = tid;
+		private final String loadTime = time;
 		
 		public GetInfoThread(Handler uiHandler) {
 			super(uiHandler);
@@ -244,7 +273,7 @@
 				page=1;
 			}
 			Map<String, String> params = new RequestParams(HappyDayActivity.this).getLaughParams(
-					id, tid, cid, time, pageCount, page);
+					id, loadTid, cid, loadTime, pageCount, page);
 			FunctionOfUrl.Function func = FunctionOfUrl.Function.LAUGH_PHOTO;
 			if(id>0){
 				func = FunctionOfUrl.Function.LAUGH_PHOTO_ID;
@@ -330,6 +359,17 @@
 				HToast.showShortText(HappyDayActivity.this, "没有更多数据.");
 			}
 			isLoad = false;
+			if(isSelectionChanged(loadTid, loadTime)){
+				// Posted so that messages already queued for this fetch are handled first.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(!isFinishing()){
+							initLoadNetData(0);
+						}
+					}
+				});
+			}
 		}
 	}
 	
@@ -355,7 +395,7 @@
 			break;
 		case R.id.radio_button2:
 			// The picker's confirm sets tid and time before fetching, so the request carries the
-			// chosen date; cancel changes nothing.
+			// chosen date; cancel loads nothing and returns the highlight to the tab in use.
 			wheelMain = new SelectBirthday(HappyDayActivity.this, new SelectBirthday.OnDialogListener() {
 				
 				@Override
@@ -368,6 +408,7 @@
 
 				@Override
 				public void onCancel() {
+					restoreTab();
 					
 				}
 			});
